Header values are joined wrongly when an empty value comes last. Values "a", "b" and "" come out as "a,b,", and "a" and "" come out as "a,". The comment beside the loop only covers an empty value in the middle. Every non-empty value should be joined by exactly one comma, wherever the empty values sit.

There is also no way to ask for one header by name. Callers have to pull the whole joined map and match names themselves, even though HTTP treats header names without regard to case. A case-insensitive single-header lookup is wanted, returning the joined value or null.

The joining loop in buildHeaderMap decides whether to write a comma from the value's position, not from what comes after it. After appending a non-empty value it appends ',' whenever i is not the last index. If every later value is empty, that comma is never followed by anything. The comment shows "a", "" and "b" becoming "a,b", which is correct. It says nothing about "a", "b" and "", which gives "a,b,", or about "a" and "", which gives "a,". The all-empty case is already handled by the TextUtils.isEmpty check on the joined string, which keeps such names out of the map. The trailing comma is the gap.

The cause is that the separator is tied to the index. I would rather put the comma before a value, and only when the builder already holds something. That depends only on what has actually been written, so an empty value is skipped without a trace wherever it stands. It also stops depending on requestHeaders.size() being read again inside the loop, although the loop already caches size.

I am moving the joining into its own private static helper, joinValues, which takes the list for one name. buildHeaderMap then shrinks to the iteration, the all-empty check and the put. The example comment that sits in the loop today would stay true after the fix, but it would be incomplete. I am replacing it with a doc comment on the helper that covers both cases: "a", "" and "b" give "a,b", and so do "a", "b" and "". The cast to StringHeader and the read of its value field stay exactly as they are. buildHeaderMap stays public final with the same signature, in case anything outside calls it.

The second half concerns how callers consume this class. getHeaders hands back the whole joined map. Anyone who wants only "Accept" has to call get on it, and that only matches the exact spelling used as a key. HTTP header names are case-insensitive, so "Accept" and "accept" are the same header. If both spellings are put into the source map, the joined map ends up with two separate entries, and an exact-key lookup finds only one of them. A getHeader(String name) method is the natural addition because it answers the question this class exists to answer: what goes on the wire for this name.

I am building getHeader on top of getHeaders rather than on the raw headers map. That way it reuses the cached, already-joined strings and the double-checked locking is not bypassed. It walks the joined entries, keeps those whose key is a String that equalsIgnoreCase the requested name, and joins their values with a comma using the same comma-before rule. It returns null when nothing matches. Empty joined values never reach the joined map, so a non-empty builder means a real value. I considered making the cached map itself case-insensitive, for example a TreeMap with CASE_INSENSITIVE_ORDER. That would change what getHeaders returns, both its key lookup behaviour and how equal spellings collapse, and existing callers may rely on that. The lookup method leaves getHeaders untouched.

The keys are raw Objects because the map is untyped, so getHeader checks instanceof String before comparing. A null name returns null rather than throwing from equalsIgnoreCase. When two spellings are both present, their order in the joined result follows the HashMap iteration order of the cache. That order is unspecified, so the doc comment says so instead of promising an order it cannot keep. Mixed spellings of one name should be rare, and inside a comma-joined header the order of values from different spellings carries no meaning that the source map could have kept anyway.

Some things stay as they are: the constructor, the unmodifiable wrapping of headers and cache, equals, hashCode and toString. The file comment still holds, since equality and hashing still ignore the cache. I am adding a sentence about the name lookup and extending the class summary line so that readers find it. Nothing changes for getHeaders callers except that values which used to end in a dangling comma no longer do. That is the intended difference.

Two examples. Take a source map of "Accept" to values "text/html", "application/json" and "". Today getHeaders yields "Accept" to "text/html,application/json,". After the change it yields "text/html,application/json", and getHeader("accept") returns the same string. Now take a source of "X-Id" to "1" and "x-id" to "2". Today the joined map has two entries and there is no way to see them as one header. After the change the map still has both entries, and getHeader("X-ID") returns either "1,2" or "2,1", following the map's iteration order.

A test should cover trailing empty values ("a", "b", ""), leading ones ("", "a"), a middle one, and all-empty values where the name is absent. For getHeader it should cover an exact match, a differently cased match, a miss returning null, a null name returning null, and two spellings whose joined result contains both values and exactly one comma between them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the input map read-only at construction. The joined map is cached in a volatile field
  * behind double-checked locking, so concurrent first callers build it at most once. Equality,
- * hashing and toString use only the source headers and never the cache.
+ * hashing and toString use only the source headers and never the cache. Single headers can be
+ * looked up by name without regard to case, as HTTP header names are compared.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Headers whose comma-joined values are built once, on first request. */
+/** Headers whose comma-joined values are built once, on first request, and looked up by name. */
 public final class LazyHeaders implements HeaderSource {
     public final Map headers;
     public volatile Map cache;
@@ -37,24 +38,33 @@
         return cache;
     }
 
+    /**
+     * Returns the joined value of the header called {@code name}, matched without regard to case,
+     * or null if there is none. Values stored under spellings that differ only in case are joined
+     * with a comma, in the unspecified iteration order of the joined map.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) getHeaders().entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(entry.getValue());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public final Map buildHeaderMap() {
         Map result = new HashMap();
 
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            List requestHeaders = (List) entry.getValue();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0, size = requestHeaders.size(); i < size; i++) {
-                String requestHeader = ((StringHeader) requestHeaders.get(i)).value;
-                if (!TextUtils.isEmpty(requestHeader)) {
-                    builder.append(requestHeader);
-                    // Example: values "a", "" and "b" give "a," at index 0, skip the empty value,
-                    // and end with "b" at the last index without a comma, so the result is "a,b".
-                    if (i != requestHeaders.size() - 1) {
-                        builder.append(',');
-                    }
-                }
-            }
-            String value = builder.toString();
+            String value = joinValues((List) entry.getValue());
             // A name whose values are all empty is left out of the result instead of being mapped
             // to an empty string.
             if (!TextUtils.isEmpty(value)) {
@@ -63,6 +73,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins the non-empty values with single commas. A comma is written only before a value that
+     * follows another, so empty values leave no trace wherever they stand: "a", "" and "b" give
+     * "a,b", and so do "a", "b" and "".
+     */
+    private static String joinValues(List requestHeaders) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, size = requestHeaders.size(); i < size; i++) {
+            String requestHeader = ((StringHeader) requestHeaders.get(i)).value;
+            if (!TextUtils.isEmpty(requestHeader)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(requestHeader);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
